The event details reducer spells out the same things by hand in branch after branch. The Initial screen state is written out in full six times. The analytics payload for an event and one of its tickets is also written out six times, and the expanded view repeats its parts once more. The ticket lookup by index appears four times. A change to any of these has to be copied everywhere, and a missed copy would go unnoticed. Please give each a single definition. Emitted states, tracked pages and their contents, callbacks, error texts and call order must all stay the same.

The reducer builds two kinds of value by hand over and over. The first is TicketState.Initial, constructed with all six named arguments after EventLoaded, after TicketsLoaded, in Back, after a recall is confirmed, after a recall fails, and in Retry. The second is the analytics metadata: an EventMetadata with the event name and date, plus a TicketMetadata with entrance, section, row, seat and supporterId. Between them, these blocks bury the few lines in which the branches really differ.

In the six Initial constructions, four arguments never vary. The mode comes from screenData.timeOffset, the header from screenData.eventDetails, the strings from screenData.strings, and selectedTicketIndex is 0. Only tickets and ticketsErrorMessage change. Two of the six pass screenData.sections as tickets, Back passes null tickets with a message, and the other three pass null for both. So the real content of each block is at most one argument, yet each takes ten lines.

The analytics side is more fragile, because the metadata arguments are positional. TicketMetadata takes five values in a row, and they are probably all strings, so swapping section and row in one copy would most likely still compile and would only show up as odd data later. The list appears seven times: in the single-ticket payloads for Tickets, Forward, Resell, Donate, Distribute and TicketBarcodeFullscreen, and inside the map for TicketsExpanded. The event half appears the same seven times.

I want a handful of private functions inside the class. One, emitInitial, takes tickets and ticketsErrorMessage, both defaulting to null, and emits the Initial state. The others, eventMetadata, ticketMetadata and singleTicketMetadata, build the payload from its two halves. They belong in this class because they read screenData and stateFlow, and making them private means that nothing outside can start to depend on them.

I considered a wider helper that would cover a whole ticket action: look up the ticket, log, invoke the callback and track the page. Forward, Resell, Donate and Distribute do have that shape. However, it would need the verb for the log text, the callback and the page as parameters, and a reader would then have to follow four arguments to learn what a branch does. Keeping the callback and the trackPage call in each branch leaves the order of work in plain sight. The helpers only build values or, in the case of emitInitial, emit one.

The lookup in those four branches is still worth sharing, because the expression and its error text are identical. It becomes ticketAt. I keep the exact semantics, including the slightly surprising part: the error call is reached only when screenData.sections is null, while an index outside a loaded list throws from get. The comment that explains this stands in Forward today and applies to all four branches, so it moves to the function that now owns the behaviour.

I could be tempted to switch that lookup to getOrNull so that an index outside the list also gives the friendly message. That would change which exception a caller sees, which is a separate decision, so I leave it alone. The same restraint applies to the fixed English text in Back. It stays word for word and is now simply the one argument that Back passes.

Take a concrete case. Two tickets are loaded, and the second has entrance "B", section "112", row "7", seat "14" and supporterId "9001". Forward arrives with ticketIndex 1. Today the branch fetches that model, invokes forwardTicketAction with screenData.eventTitle and the ticket id, and then tracks GalroTroPage.Forward with the event name and date and the values "B", "112", "7", "14", "9001" in that order. With ticketAt and singleTicketMetadata the same model is fetched, the callback still runs first, and the tracked page carries the same values in the same order.

With ticketIndex 5 and the same two tickets, get throws an index exception before the callback runs, both now and afterwards. If sections is null and ticketIndex is 1, both versions fail with "Ticket with index 1 does not exist." For Back, the emitted state today has null tickets, the message "Sorry, could not load your tickets." and selectedTicketIndex 0. Calling emitInitial with only that message gives an equal state, because tickets falls back to null.

Timing needs some care. The payload reads screenData.eventDetails with !! at the moment of the trackPage call, which in the ticket actions comes after the callback. If I built the metadata earlier, for instance next to the lookup, a missing header would throw before the callback instead of after it. So singleTicketMetadata is called in the argument position of trackPage, and eventMetadata keeps the !! reads. Likewise, each emitInitial call sits exactly where the old emission stood. In EventLoaded that is after loadTicketsAction, and in RecallRequestConfirmed it is after stateHistory.clear.

The full-screen barcode branch deserves its own look. It skips analytics when sections is null, instead of failing as the four ticket actions do. It therefore must not use ticketAt, and it keeps its own safe call and let around the tracking. The TicketsLoaded branch similarly keeps firstOrNull, so an empty list still reports nothing. The expanded view keeps MultipleTicketsMetadata and maps every section through ticketMetadata, so its payload covers every ticket, as it does now.

On types, emitInitial takes a nullable List of EventTicketModel, which matches the sections list that two branches already pass and the null that the others pass. The metadata functions take an EventTicketModel, since every payload is built from an element of that list. No new imports are needed, because all of these types are already used in the class. TicketDetailsViewModel.kt constructs this class, and since the constructor does not change, that construction keeps compiling and behaving as it does today.

The comment above reduce says that most branches emit with stateFlow.tryEmit. Once the Initial emissions go through a function, that is only part of the story, so the sentence should mention both routes. The comments beside the individual emissions describe what is emitted and why, not how it is constructed, and they remain correct where they stand.

Tests should pin the observable results, not the helpers. For each of the six branches that return to Initial, I would assert the full emitted state, with particular attention to tickets being null after a confirmed recall and being the retained sections after a failed one. For analytics, a recording tracker should check page and payload for all seven pages, using a distinct value in each ticket field so that any swapped position fails. One more case should record the order of forwardTicketAction and trackPage, and another the error when sections is null.

@@ -115,7 +115,62 @@
     }
 
     /**
-     * Most branches read and write screenData and then emit with stateFlow.tryEmit. The
+     * Emits the Initial state from what screenData holds now, always with the first ticket
+     * selected. Null tickets without an error message show the header alone.
+     */
+    private fun emitInitial(
+        tickets: List<EventTicketModel>? = null,
+        ticketsErrorMessage: String? = null,
+    ) {
+        stateFlow.tryEmit(
+            TicketState.Initial(
+                mode = screenData.timeOffset,
+                eventDetails = screenData.eventDetails,
+                tickets = tickets,
+                ticketsErrorMessage = ticketsErrorMessage,
+                selectedTicketIndex = 0,
+                strings = screenData.strings
+            )
+        )
+    }
+
+    /**
+     * Finds the ticket a ticket action refers to. error is reached only when sections is null; an
+     * index outside a loaded list throws from get instead.
+     */
+    private fun ticketAt(ticketIndex: Int): EventTicketModel =
+        screenData.sections?.get(ticketIndex) ?: error("Ticket with index $ticketIndex does not exist.")
+
+    /**
+     * Needs EventLoaded to have run first, or the !! throws.
+     */
+    private fun eventMetadata(): EventMetadata =
+        EventMetadata(
+            screenData.eventDetails!!.name,
+            screenData.eventDetails!!.date,
+        )
+
+    /**
+     * The arguments are positional, so this is the only place that fixes their order.
+     */
+    private fun ticketMetadata(ticket: EventTicketModel): TicketMetadata =
+        TicketMetadata(
+            ticket.entrance,
+            ticket.section,
+            ticket.row,
+            ticket.seat,
+            ticket.supporterId
+        )
+
+    /**
+     * The payload of every analytics page that reports one ticket of the loaded event.
+     */
+    private fun singleTicketMetadata(ticket: EventTicketModel): SingleTicketMetadata =
+        SingleTicketMetadata(eventMetadata(), ticketMetadata(ticket))
+
+    /**
+     * Most branches read and write screenData and then emit a state, either directly with
+     * stateFlow.tryEmit or, for the Initial state, through emitInitial. The
      * ticket-action branches only call a callback and report an analytics page, leaving the
      * current state as it was.
      */
@@ -228,16 +283,7 @@
 
                 // The header shows at once with tickets null, and TicketsLoaded later emits the
                 // same shape with the filled list.
-                stateFlow.tryEmit(
-                    TicketState.Initial(
-                        mode = screenData.timeOffset,
-                        eventDetails = screenData.eventDetails,
-                        tickets = null,
-                        ticketsErrorMessage = null,
-                        selectedTicketIndex = 0,
-                        strings = screenData.strings
-                    )
-                )
+                emitInitial()
             }
 
             is TicketAction.TicketsLoaded -> {
@@ -393,16 +439,7 @@
 
                 // Same shape as the EventLoaded emission, but with the sections list; the first
                 // ticket is always selected.
-                stateFlow.tryEmit(
-                    TicketState.Initial(
-                        mode = screenData.timeOffset,
-                        eventDetails = screenData.eventDetails,
-                        tickets = screenData.sections,
-                        ticketsErrorMessage = null,
-                        selectedTicketIndex = 0,
-                        strings = screenData.strings
-                    )
-                )
+                emitInitial(tickets = screenData.sections)
 
                 if (screenData.firstLoad) {
                     // Brightness is raised only when disableBrightness is off. When it is on,
@@ -413,22 +450,7 @@
                 // The Tickets page reports only the first ticket, and nothing is sent for an empty
                 // list.
                 screenData.sections?.firstOrNull()?.let {
-                    analyticsNotifier.trackPage(
-                        GalroTroPage.Tickets,
-                        SingleTicketMetadata(
-                            EventMetadata(
-                                screenData.eventDetails!!.name,
-                                screenData.eventDetails!!.date,
-                            ),
-                            TicketMetadata(
-                                it.entrance,
-                                it.section,
-                                it.row,
-                                it.seat,
-                                it.supporterId
-                            )
-                        )
-                    )
+                    analyticsNotifier.trackPage(GalroTroPage.Tickets, singleTicketMetadata(it))
                 }
             }
 
@@ -443,16 +465,7 @@
             TicketAction.Back -> {
                 logMessage("Could not load tickets for the event. Something went wrong.")
 
-                stateFlow.tryEmit(
-                    TicketState.Initial(
-                        mode = screenData.timeOffset,
-                        eventDetails = screenData.eventDetails,
-                        tickets = null,
-                        ticketsErrorMessage = "Sorry, could not load your tickets.",
-                        selectedTicketIndex = 0,
-                        strings = screenData.strings
-                    )
-                )
+                emitInitial(ticketsErrorMessage = "Sorry, could not load your tickets.")
             }
             is TicketAction.OpenExpandedTickets -> {
                 // check throws IllegalStateException unless the current state is Initial.
@@ -478,19 +491,8 @@
                     analyticsNotifier.trackPage(
                         GalroTroPage.TicketsExpanded,
                         MultipleTicketsMetadata(
-                            EventMetadata(
-                                screenData.eventDetails!!.name,
-                                screenData.eventDetails!!.date,
-                            ),
-                            it.map {
-                                TicketMetadata(
-                                    it.entrance,
-                                    it.section,
-                                    it.row,
-                                    it.seat,
-                                    it.supporterId
-                                )
-                            }
+                            eventMetadata(),
+                            it.map { ticket -> ticketMetadata(ticket) }
                         )
                     )
                 }
@@ -513,56 +515,24 @@
             }
 
             is TicketAction.Forward -> {
-                // error is reached only when sections is null; an index outside a loaded list
-                // throws from get instead.
-                val event = screenData.sections?.get(uiEvent.ticketIndex) ?: error("Ticket with index ${uiEvent.ticketIndex} does not exist.")
+                val event = ticketAt(uiEvent.ticketIndex)
                 logMessage("User clicked to forward ticket '${event.id}'.")
 
                 forwardTicketAction.invoke(screenData.eventTitle, event.id)
 
                 // Reported after the callback, with the event name and date plus the chosen
                 // ticket's entrance, section, row, seat and supporter id.
-                analyticsNotifier.trackPage(
-                    GalroTroPage.Forward,
-                    SingleTicketMetadata(
-                        EventMetadata(
-                            screenData.eventDetails!!.name,
-                            screenData.eventDetails!!.date,
-                        ),
-                        TicketMetadata(
-                            event.entrance,
-                            event.section,
-                            event.row,
-                            event.seat,
-                            event.supporterId
-                        )
-                    )
-                )
+                analyticsNotifier.trackPage(GalroTroPage.Forward, singleTicketMetadata(event))
             }
             is TicketAction.Resell -> {
                 // Follows the Forward pattern: look up the section, call the callback with the
                 // event id and ticket id, then report the Resell page.
-                val event = screenData.sections?.get(uiEvent.ticketIndex) ?: error("Ticket with index ${uiEvent.ticketIndex} does not exist.")
+                val event = ticketAt(uiEvent.ticketIndex)
                 logMessage("User clicked to resell ticket '${event.id}'.")
 
                 resellTicketAction.invoke(screenData.eventTitle, event.id)
 
-                analyticsNotifier.trackPage(
-                    GalroTroPage.Resell,
-                    SingleTicketMetadata(
-                        EventMetadata(
-                            screenData.eventDetails!!.name,
-                            screenData.eventDetails!!.date,
-                        ),
-                        TicketMetadata(
-                            event.entrance,
-                            event.section,
-                            event.row,
-                            event.seat,
-                            event.supporterId
-                        )
-                    )
-                )
+                analyticsNotifier.trackPage(GalroTroPage.Resell, singleTicketMetadata(event))
             }
             is TicketAction.RecallRequestClicked -> {
                 logMessage("Recall ${uiEvent.action} request for ticket ${uiEvent.ticketId} is clicked.")
@@ -598,16 +568,7 @@
                 // The history is dropped and the emitted state has tickets null, but
                 // screenData.sections is kept; RecallRequestFailed emits that list again.
                 stateHistory.clear()
-                stateFlow.tryEmit(
-                    TicketState.Initial(
-                        mode = screenData.timeOffset,
-                        eventDetails = screenData.eventDetails,
-                        tickets = null,
-                        ticketsErrorMessage = null,
-                        selectedTicketIndex = 0,
-                        strings = screenData.strings
-                    )
-                )
+                emitInitial()
             }
             is TicketAction.RecallRequestSucceeded -> {
                 logMessage("Recall ${uiEvent.action} request has succeeded. Need to refresh tickets!")
@@ -620,16 +581,7 @@
 
                 // Puts back the list kept on screenData, since the confirm step emitted it as
                 // null, and then shows the failure toast.
-                stateFlow.tryEmit(
-                    TicketState.Initial(
-                        mode = screenData.timeOffset,
-                        eventDetails = screenData.eventDetails,
-                        tickets = screenData.sections,
-                        ticketsErrorMessage = null,
-                        selectedTicketIndex = 0,
-                        strings = screenData.strings
-                    )
-                )
+                emitInitial(tickets = screenData.sections)
 
                 val message = getRecallFailedMessage(uiEvent.action, screenData.strings)
 
@@ -639,51 +591,21 @@
             }
             is TicketAction.Donate -> {
                 // Follows the Forward pattern, reporting the Donate page.
-                val event = screenData.sections?.get(uiEvent.ticketIndex) ?: error("Ticket with index ${uiEvent.ticketIndex} does not exist.")
+                val event = ticketAt(uiEvent.ticketIndex)
                 logMessage("User clicked to donate ticket '${event.id}'.")
 
                 donateTicketAction.invoke(screenData.eventTitle, event.id)
 
-                analyticsNotifier.trackPage(
-                    GalroTroPage.Donate,
-                    SingleTicketMetadata(
-                        EventMetadata(
-                            screenData.eventDetails!!.name,
-                            screenData.eventDetails!!.date,
-                        ),
-                        TicketMetadata(
-                            event.entrance,
-                            event.section,
-                            event.row,
-                            event.seat,
-                            event.supporterId
-                        )
-                    )
-                )
+                analyticsNotifier.trackPage(GalroTroPage.Donate, singleTicketMetadata(event))
             }
             is TicketAction.Distribute -> {
                 // Follows the Forward pattern, reporting the Distribute page.
-                val event = screenData.sections?.get(uiEvent.ticketIndex) ?: error("Ticket with index ${uiEvent.ticketIndex} does not exist.")
+                val event = ticketAt(uiEvent.ticketIndex)
                 logMessage("User clicked to distribute ticket '${event.id}'.")
 
                 distributeTicketAction.invoke(screenData.eventTitle, event.id)
 
-                analyticsNotifier.trackPage(
-                    GalroTroPage.Distribute,
-                    SingleTicketMetadata(
-                        EventMetadata(
-                            screenData.eventDetails!!.name,
-                            screenData.eventDetails!!.date,
-                        ),
-                        TicketMetadata(
-                            event.entrance,
-                            event.section,
-                            event.row,
-                            event.seat,
-                            event.supporterId
-                        )
-                    )
-                )
+                analyticsNotifier.trackPage(GalroTroPage.Distribute, singleTicketMetadata(event))
             }
             is TicketAction.OpenAddToWalletPage -> openAddToWalletPage.invoke(uiEvent.url)
 
@@ -708,16 +630,7 @@
                 // Passes false for filterExpired, unlike the first load from EventLoaded.
                 loadTicketsAction.invoke(screenData.eventTitle, false)
 
-                stateFlow.tryEmit(
-                    TicketState.Initial(
-                        mode = screenData.timeOffset,
-                        eventDetails = screenData.eventDetails,
-                        tickets = null,
-                        ticketsErrorMessage = null,
-                        selectedTicketIndex = 0,
-                        strings = screenData.strings
-                    )
-                )
+                emitInitial()
             }
             is TicketAction.OpenFullscreenBarcode -> {
                 // Only the expanded view can open the full-screen barcode; check throws from any
@@ -740,22 +653,7 @@
                 // A null sections list skips the analytics; an index outside a loaded list throws
                 // from get.
                 screenData.sections?.get(uiEvent.openTicketIndex)?.let {
-                    analyticsNotifier.trackPage(
-                        GalroTroPage.TicketBarcodeFullscreen,
-                        SingleTicketMetadata(
-                            EventMetadata(
-                                screenData.eventDetails!!.name,
-                                screenData.eventDetails!!.date,
-                            ),
-                            TicketMetadata(
-                                it.entrance,
-                                it.section,
-                                it.row,
-                                it.seat,
-                                it.supporterId
-                            )
-                        )
-                    )
+                    analyticsNotifier.trackPage(GalroTroPage.TicketBarcodeFullscreen, singleTicketMetadata(it))
                 }
             }
             // Idle is handled as back. From Loading it leaves; from Initial it lowers brightness
